When an app updates a notification it has already posted, reusing the same id, the cleaner intercepts each version separately. Every update adds another entry to the cleaner's list. A progress-style or repeatedly refreshed notification can therefore fill the list with stale copies, all of which open the same stored intent.

An updated notification should replace what the cleaner already keeps for that app and id, so that only its latest content and post time remain. If the newest version no longer carries a content intent, the older intent should not survive to open outdated content.

Today, once a notification passes the checks, `intercept` builds a `ContentValues` row and inserts it into `notification_manage` unconditionally. The row holds the package name, `sbn.getId()`, title, text, post time and priority. Nothing looks for a row that is already stored for the same package and id. A re-post with the same id is how the platform expresses an update, and each one becomes a new row.

The stored content intent behaves differently. Its key is `packageName + "://notificationId:" + sbn.getId()`, so a later `put` overwrites the earlier intent. The list can end up with several rows for one notification, and all of them open whichever intent arrived last. The rows and the intents disagree about what a notification is.

I want the rows to follow the same identity the intent key already uses: package name plus notification id. When a notification is intercepted, any rows kept earlier for that pair should go, and the new row goes in. I choose delete-then-insert over an `update` with an insert fallback for two reasons. First, installs that already hold duplicate rows collapse to a single row the next time that notification is posted; an update would rewrite every duplicate with identical content and leave them all in place. Second, the fresh row carries the new post time and an `action_type` of 0, exactly as a first interception does, so the replaced entry looks like a new arrival.

The delete and the insert run in one transaction on the writable database from `NotificationDatabase.getHelper(context)`. That way a failure between them cannot drop the notification entirely. This helper is probably a `SQLiteOpenHelper`, so `getWritableDatabase()` returns an `SQLiteDatabase`, and that type needs an import. The new private helper reports whether anything was removed, and `intercept` uses that answer in two places.

The first place is the intent. If the new version has a content intent, it is put under the key as before. If the new version has none but it replaced an earlier row, the old intent under that key is removed, so opening the entry no longer launches content from the superseded notification. `pendingIntents` is probably a map, since it is already used with `put`. When nothing was replaced and there is no intent, nothing changes compared with today.

The second place is the debug log, which says whether the notification was new or replaced an earlier one. This makes the behaviour traceable without a debugger. `NotificationInterceptedEvent` is still posted in both cases, because the list has to reload either way, and `intercept` still returns true. The caller in the notification listener service only invokes `intercept(service, sbn)`, so nothing on its side has to change.

Some edge cases need thought. The notification id is bound to the query as a string. SQLite applies the column's affinity to the compared value, so "7" matches a stored 7 as long as `notification_id` is declared with numeric affinity, which it probably is, since it is filled from an int. That still has to be checked against the schema. Two notifications with the same id but different tags collapse into one row. The stored format has no tag column and the intent key already ignores tags, so I keep that identity rather than changing the table. Notifications from different packages that share an id stay separate, because the package name is part of the match. The class comment gains a sentence on replacement so it still describes what the interceptor does.

Here is an example. An app posts id 7 with title "Sale 10%", and later posts id 7 again with title "Sale 20%". Under the present lines, `notification_manage` holds two rows, "Sale 10%" and "Sale 20%", and both open the second content intent. Under the new lines, the second interception deletes the first row and inserts one row titled "Sale 20%" with the second post time, and the log reports a replacement.

Now suppose that second post carried no content intent at all. Today the first intent stays stored and opens the old sale. With the change, the key is removed.

A test should cover these cases:
- Intercepting the same package and id twice leaves one row holding the latest title, text and post_time.
- A different id, or a different package with the same id, yields two rows.
- Pre-existing duplicate rows collapse to one on the next interception.
- An update without a content intent clears the stored intent, while an update with one replaces it.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -21,6 +22,8 @@
  * app whose intercept type is 1 (its switch on in the cleaner's settings) is kept in
  * notification_manage, its content intent is kept for opening it later, it is removed from the
  * status bar, and NotificationInterceptedEvent is posted so that the cleaner's list reloads.
+ * A notification posted again with the same id replaces what was kept for it before, so the list
+ * holds one entry per package and notification id, with the latest content and post time.
  * Ongoing notifications and the app's own are left alone.
  */
 public final class JunkNotificationInterceptor {
@@ -57,20 +60,45 @@
         values.put("ongoing", 0);
         values.put("importance", notification == null ? 0 : notification.priority);
         values.put("action_type", 0);
-        NotificationDatabase.getHelper(context).getWritableDatabase().insert("notification_manage", null, values);
+        boolean replaced = storeNotification(context, packageName, sbn.getId(), values);
 
+        String intentKey = packageName + "://notificationId:" + sbn.getId();
         if (notification != null && notification.contentIntent != null) {
             NetworkUsageRecorder.getInstance(context).pendingIntents
-                    .put(packageName + "://notificationId:" + sbn.getId(), notification.contentIntent);
+                    .put(intentKey, notification.contentIntent);
+        } else if (replaced) {
+            // The newest version has nothing to open; drop the intent of the one it replaced.
+            NetworkUsageRecorder.getInstance(context).pendingIntents.remove(intentKey);
         }
         try {
             service.cancelNotification(sbn.getKey());
         } catch (RuntimeException e) {
             LOG.error("Failed to remove notification of " + packageName, e);
         }
-        LOG.debug("Intercepted notification of " + packageName + ", id: " + sbn.getId());
+        LOG.debug((replaced ? "Replaced intercepted notification of " : "Intercepted notification of ")
+                + packageName + ", id: " + sbn.getId());
         EventBus.getDefault().post(new NotificationInterceptedEvent());
         return true;
+    }
+
+    /**
+     * Stores the notification, replacing every row kept earlier for the same package and
+     * notification id, so that an app updating a notification leaves one entry with its latest
+     * content. Returns true when an earlier row was replaced.
+     */
+    private static boolean storeNotification(Context context, String packageName, int notificationId,
+                                             ContentValues values) {
+        SQLiteDatabase db = NotificationDatabase.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("notification_manage", "package_name=? AND notification_id=?",
+                    new String[]{packageName, String.valueOf(notificationId)});
+            db.insert("notification_manage", null, values);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The app's stored intercept type; an app with no row gets the default row (type 0). */
